The hint service URL and the SCL host read from Android system properties are handed out exactly as stored. A value with a stray space or line break around it reaches callers as is, and one holding only whitespace counts as configured. Whitespace around either setting should be ignored, and a blank setting should behave like an unset one, so sloppy device configuration does not yield unusable endpoints.

parseSetting takes whatever getSystemProperty returns and asks TextUtils.isEmpty whether to use the default. That check is true only for null and for a string of length zero. A property set to one space has length one, so it passes as a real value and the default is never used. A proper value with a trailing space or line break passes too, and the extra character travels along with it. The settings are a URL and a host with a port, where surrounding whitespace never carries meaning, so the present result is wrong in both cases.

Such values are easy to produce. Properties are typed in a shell or kept in build configuration, and a space is a natural thing to write when somebody wants to blank a setting out. EndpointResolver reads both getHintServiceUrl and getSclHost. It probably builds an endpoint from them, or tests them for emptiness to choose a fallback, and a lone space would defeat the second as surely as it spoils the first. I still have to check how it treats an empty result, but that is what it already receives for an unset property when the default is empty.

I want the cleanup in parseSetting, before the emptiness check. Trimming in each getter would repeat the work, and it would come too late: by then the choice between value and default has been made, so a blank property could not fall back to a non-empty default. Swapping the check for one that only recognises blank strings would cover the lone space but still let the trailing line break through. Trimming first and then keeping the existing isEmpty check handles both with one rule. I leave getSystemProperty as the plain lookup, and put the rule in a small helper next to it.

The lookup returns null after a failure, so the helper has to pass null through instead of calling trim on it. The isEmpty check then picks the default as before. String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. Whitespace in the middle of a value stays: it points to a genuinely malformed setting, and guessing at a repair is not this method's job. A value without surrounding whitespace comes back with the same content.

With a default of "", a property holding " " gives " " today and will give "". A property holding "myhost:8443 " gives those twelve characters today and will give "myhost:8443". A test should pin down both, along with a value that has a line break at the end, a clean value that is returned intact, one with an inner space that survives, and a null lookup that still yields the default. The comment above the emptiness check and the description of the default also need to mention blank values, since they now count as unset.

@@ -42,8 +42,9 @@
      * Parses the system properties in Android and if param value is not found, will fall back to provided default
      *
      * @param key to retrieve value for
-     * @param defaultValue value to return if the property is not set
-     * @return either the configuration value for the given key or the default value if not available
+     * @param defaultValue value to return if the property is not set or is blank
+     * @return either the configuration value for the given key, without surrounding whitespace,
+     *         or the default value if not available
      */
     private static String parseSetting(String key, String defaultValue) {
         // Only logs a warning. The lookup still runs and will fall back to the default.
@@ -53,9 +54,9 @@
                     + "31 characters or less are required");
         }
 
-        String value = getSystemProperty(key);
-        // Covers both null (lookup failed) and an empty value. As long as the default is non-null,
-        // the public getters never return null.
+        String value = stripSurroundingWhitespace(getSystemProperty(key));
+        // Covers null (lookup failed), an empty value and a value that held only whitespace.
+        // As long as the default is non-null, the public getters never return null.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -83,4 +84,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes the whitespace around a raw property value. A space or line break picked up when the
+     * property was set is never part of a URL or a host and port, so it must not reach the callers.
+     * Whitespace inside the value is left as it is.
+     *
+     * @param rawValue property value as read from the system, may be null
+     * @return the value without leading and trailing whitespace, which is empty if the value held
+     *         nothing else, or null if there was no value
+     */
+    private static String stripSurroundingWhitespace(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // trim() also drops tabs, carriage returns and line feeds.
+        return rawValue.trim();
+    }
 }
